The blur and image-properties test spells out every detectBlur and getImageProperties request in full, repeating both the job type and its success reply name each time. This buries the assertions in boilerplate, and a typo in a reply name could go unnoticed. Successful blur and properties requests in that test should read as a short call on the image. Every check must stay exactly as strict as it is now.

In setupThenBlurAndImageProperties, every successful blur and properties request goes through data with three arguments: the job type, the image, and the reply event to wait for. The reply is always the job type followed by "Success", so each call repeats "detectBlur" and "detectBlurSuccess", or "getImageProperties" and "getImagePropertiesSuccess". The test makes seven such calls. The gray-versus-red comparison is the worst case: two nested property requests have to wrap across four lines before the assertion itself shows.

I will add two small private helpers next to data. blurOf sends an image as detectBlur and returns the data of the detectBlurSuccess reply. propertiesOf does the same for getImageProperties and getImagePropertiesSuccess. Both only forward to data, so they still go through ask, which clears earlier events, asserts that the send is accepted, waits for the reply, and checks that it is addressed to "t". Nothing is loosened. I considered a single generic helper that builds the reply name as type plus "Success". The test only ever succeeds at these two jobs, though, and two named helpers read more plainly in the assertions. The failure cases in the other tests stay explicit, because there the reply name ("detectBlurFail" and the like) is part of what they check.

I avoid naming the helper properties because the test already has a local JSONObject called properties. Java would accept both, but a line like "JSONObject properties = properties(sharp)" reads badly, which is why the names end in Of. The setup requests in this test keep using ask directly, because their reply is a plain string rather than a JSON object.

Here is what stays the same. blurOf(sharp) sends "detectBlur" with the PNG Base64 of the 64-pixel board and waits for "detectBlurSuccess", exactly as data("detectBlur", sharp, "detectBlurSuccess") does now. The assertions that follow are unchanged: blur is false, laplacianScore is above 80, and focusScore equals score. Likewise, blurOf("data:image/png;base64," + blurred) still sends the prefixed string untouched, so the data-URL path stays covered. propertiesOf(gray).getJSONObject("brightness").getBoolean("lowlight") keeps the key spelled "lowlight" as it stands today. The earlier check still reads "lowLight", so neither spelling of either check changes.

The gray-versus-red comparison keeps its order, with the gray board's bluriness as the expected value and the red board's as the actual. It still compares the JSON text of both. Only the wrapping gets shorter. No comment in the test describes the call form, so none needs mending. The helpers get one-line Javadoc in the style of the neighbouring helpers.

@@ -93,6 +93,23 @@
   }
 
   /**
+   * @return the data of the detectBlurSuccess reply to a detectBlur request for image
+   */
+  private JSONObject blurOf(String image) {
+
+    return data("detectBlur", image, "detectBlurSuccess");
+  }
+
+  /**
+   * @return the data of the getImagePropertiesSuccess reply to a getImageProperties request for
+   *     image
+   */
+  private JSONObject propertiesOf(String image) {
+
+    return data("getImageProperties", image, "getImagePropertiesSuccess");
+  }
+
+  /**
    * optInt gives 0 and optString an empty string for a missing key, so an absent field fails the
    * comparison instead of throwing.
    */
@@ -143,17 +160,16 @@
         Bitmap.createScaledBitmap(board(64, 16, Color.BLACK, Color.WHITE), 4, 4, true), 64, 64,
         true));
 
-    JSONObject sharpBlur = data("detectBlur", sharp, "detectBlurSuccess");
+    JSONObject sharpBlur = blurOf(sharp);
     assertFalse(sharpBlur.getBoolean("blur"));
     assertTrue(sharpBlur.getDouble("laplacianScore") > 80);
     // The two score fields must carry exactly the same value.
     assertEquals(sharpBlur.getDouble("focusScore"), sharpBlur.getDouble("score"), 0);
-    JSONObject softBlur = data("detectBlur", "data:image/png;base64," + blurred,
-        "detectBlurSuccess");
+    JSONObject softBlur = blurOf("data:image/png;base64," + blurred);
     assertTrue(softBlur.getBoolean("blur"));
     assertTrue(softBlur.getDouble("laplacianScore") < sharpBlur.getDouble("laplacianScore"));
 
-    JSONObject properties = data("getImageProperties", sharp, "getImagePropertiesSuccess");
+    JSONObject properties = propertiesOf(sharp);
     assertEquals(64, properties.getJSONObject("size").getInt("width"));
     // The bluriness block of the properties must match the detectBlur reply for the same image,
     // compared as JSON text.
@@ -164,17 +180,14 @@
 
     // a red square weighs as the gray of its luminance (76), not as blue would
     String gray = png(board(32, 4, Color.BLACK, Color.rgb(76, 76, 76)));
-    assertEquals(
-        data("getImageProperties", gray, "getImagePropertiesSuccess").get("bluriness").toString(),
-        data("getImageProperties", png(board(32, 4, Color.BLACK, Color.RED)),
-            "getImagePropertiesSuccess").get("bluriness").toString());
+    assertEquals(propertiesOf(gray).get("bluriness").toString(),
+        propertiesOf(png(board(32, 4, Color.BLACK, Color.RED))).get("bluriness").toString());
 
     // thresholds from setup: the sharp board's scores now fall below them, 76 is low light
     ask("setup", "{\"ocrConfig\":{\"apiKey\":\"bG9jYWwta2V5\"},\"blurConfig\":{\"threshold\":"
         + "1000000},\"brightnessConfig\":{\"threshold\":200}}", "setupSuccess");
-    assertTrue(data("detectBlur", sharp, "detectBlurSuccess").getBoolean("blur"));
-    assertTrue(data("getImageProperties", gray, "getImagePropertiesSuccess")
-        .getJSONObject("brightness").getBoolean("lowlight"));
+    assertTrue(blurOf(sharp).getBoolean("blur"));
+    assertTrue(propertiesOf(gray).getJSONObject("brightness").getBoolean("lowlight"));
   }
 
   @Test
